The image grid works out its square size only once, from the first width it sees. If the view later gets a different width, for example after rotation or a resize in a split screen, the squares keep their old size and the rows no longer fit. Before the first measure, the size can also come out as -1 or -2, which the layout reads as "match parent" or "wrap content". The per-row count and the gap can only be set in XML. The grid should follow its real width at all times and accept both settings from code, while `setImages` keeps working as it does now.

Today `setImages` computes `itemWidth` only when it is not yet positive. The comment above that check says so: the width comes from the measured width at the first call after measurement, and later size changes do not update it. `onSizeChanged` only helps when `itemWidth <= 0` and images are already set. In that case it posts a full `setImages` on a copy of `imageList`. Once `itemWidth` is positive, nothing in the class ever changes it again.

Take a width of 1000 px, four per row and a 20 px gap. `caculateWidth` gives (1000 - 60) / 4 = 235. If the same view is later laid out at 800 px, the squares stay at 235. Four of them plus three gaps need 1000 px. Depending on how the inner flexbox wraps, the fourth square probably drops to a new line while still carrying a left margin that was meant for a middle column. With the new behaviour the squares become (800 - 60) / 4 = 185 and stay four to a row.

There is a second, smaller defect in the same formula. Before measurement `getMeasuredWidth()` is 0, so the result is -(lineCount - 1) * itemSpace / lineCount. Java integer division truncates toward zero. With four per row and a 2 px gap that is -6 / 4 = -1, and `new FlexboxLayout.LayoutParams(-1, -1)` means MATCH_PARENT. The early squares are then sized to the parent rather than collapsed, and `DefaultGlideLoader` is asked for a URL at -1 px. With a 4 px gap the value is -3, which is simply invalid. I clamp the result at 0 so an unmeasured grid gives zero-sized squares and nothing else.

I also want `lineCount` and `itemSpace` settable from code, because screens that reuse the grid can then choose a density without a separate layout file. That adds one more risk. `lineCount` feeds both a division and a modulo, so a value of 0 from XML or from code would crash with a division by zero. I clamp it to at least 1 in the constructor and in its setter. The gap setter clamps negative values to 0.

The obvious approach, given what `onSizeChanged` already does, would be to post `setImages(new ArrayList<>(imageList))` on every width change. I am not going that way. It throws away and recreates every `ImageView` and starts every Glide request from scratch on each resize, and any view state goes with them. The children already carry everything that matters: their tag is the position, and their click listener is this view. So I only need to give them new layout params and, when the square size changes, load the image again at the right pixel size.

To make that possible I split the loop body of `setImages` into two private helpers. One builds the square `LayoutParams` and the gap margins for a given position. The other turns a URL into the sized URL and hands it to Glide with the same disk cache strategy, placeholder, error drawable and `centerCrop` as before. `setImages` calls both for each new child. A third helper recomputes `itemWidth` and walks the existing children of `fl_content` through the same two helpers. Because it shares the code with `setImages`, a resized grid has exactly the margins a freshly built one would have.

The relayout helper takes a force flag. On a size change it returns early when `itemWidth` comes out unchanged, because then there is nothing to do. The setters pass force, since a new `lineCount` can move every margin while the square size happens to stay the same. Images are reloaded only when `itemWidth` actually changed. A margin-only change does not need new pixels. I walk `Math.min(fl_content.getChildCount(), imageList.size())` children so that `imageList.get(i)` cannot go out of range. `setImages` is probably the only thing that adds children to `fl_content`, so the two counts should match anyway.

`onSizeChanged` now reacts whenever `w != oldw`, not only while `itemWidth` is still unset. It still posts, as the old code did. `onSizeChanged` runs inside a layout pass, and `setLayoutParams` on the children asks for another layout, which is better done after the current pass ends. By the time the posted runnable runs, `getMeasuredWidth()` reflects the new size, so `caculateWidth` keeps reading it as before and does not need a parameter.

`setImages` now recomputes `itemWidth` on every call instead of only while it is unset. A list set after a resize therefore gets squares sized to the current width, even if the posted relayout has not run yet. If the list arrives before measurement, `itemWidth` is 0 and the image loader skips the request, because there is no sensible pixel size to ask for and a zero-sized square shows nothing anyway. The first real size change then moves `itemWidth` from 0 to a positive value. The relayout helper sees the change and loads every image at the right size. This replaces the old rebuild-on-first-measure path, so the copy of `imageList` that `onSizeChanged` used to make is no longer needed.

For callers nothing changes in what they write. The two activities call `giv.setImages(list)` and keep doing so. They get the same children, tags, click behaviour and Glide options. The only differences are that the squares track the width and that an early call no longer produces -1 or -2 sized params. `onClick` is untouched, and since tags are kept on relayout it still passes the right position into `imageList`.

Several comments become false and have to be mended. The class header says the square size is taken once and that `onSizeChanged` posts a rebuild. The comment in `caculateWidth` says `setImages` calculates again on its next call. The comment at the top of `setImages` says later size changes do not update the width. The position comment about gaps moves with the margin logic into its helper, and the comment about the URL and item width going to `DefaultGlideLoader` moves with the loading code.

There are a few edge cases to keep in mind. A width so small that the gaps alone exceed it clamps to 0, and the grid just shows nothing, which beats negative params. Setting `lineCount` or `itemSpace` before any images exist only recomputes `itemWidth` and walks zero children. Setting them before measurement leaves `itemWidth` at 0 until the first size change, which then lays everything out. An empty list still clears `fl_content` as before.

A test should pin down four things. At a measured width of 1000 with four per row and a 20 px gap, each child's params are 235 by 235 with the expected margins: index 5 has both gaps and index 4 only the top one. After the width changes to 800 the same child objects report 185. Before measurement with a 2 px gap, no child carries -1. And `setLineCount(0)` behaves like one per row instead of throwing.

@@ -2,9 +2,9 @@
  * Shows a grid of image thumbnails as rows of lineCount equal squares inside an inflated
  * FlexboxLayout. Each image is loaded with Glide, and tapping one opens a picture viewer.
  * setImages rebuilds every child from the given URL list and keeps a copy in imageList, which
- * onClick uses to pass the whole list and the tapped position. The square size is taken from the
- * measured width the first time setImages gets a positive result. If images arrive before the view
- * is measured, onSizeChanged posts a rebuild.
+ * onClick uses to pass the whole list and the tapped position. The square size follows the
+ * measured width: whenever the width changes, and whenever the per-row count or the gap is set
+ * from code, the existing squares are resized in place and their images reloaded at the new size.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.view;
 
@@ -59,56 +59,54 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GridImageView);
         // Styleable index 1 feeds lineCount and index 0 feeds itemSpace, with defaults of 4 and 0.
-        lineCount = typedArray.getInt(1, 4);
+        // A count below 1 is treated as 1, since lineCount is used as a divisor.
+        lineCount = Math.max(1, typedArray.getInt(1, 4));
         itemSpace = (int) typedArray.getDimension(0, 0);
         typedArray.recycle();
         inflate(context, R.layout.view_layout_grid_image, this);
         fl_content = findViewById(R.id.fl_content);
     }
 
+    /**
+     * Sets how many squares go in a row; values below 1 are treated as 1. Images already shown are
+     * laid out again at once.
+     */
+    public void setLineCount(int lineCount) {
+        this.lineCount = Math.max(1, lineCount);
+        relayoutItems(true);
+    }
+
+    /**
+     * Sets the gap between squares in pixels; negative values are treated as 0. Images already
+     * shown are laid out again at once.
+     */
+    public void setItemSpace(int itemSpace) {
+        this.itemSpace = Math.max(0, itemSpace);
+        relayoutItems(true);
+    }
+
     //计算宽度
     private void caculateWidth() {
         // Takes the width left after lineCount-1 gaps and splits it evenly. For example, 1000 px
         // wide with 4 per row and a 20 px gap gives (1000-60)/4 = 235. Before measurement the
-        // width is 0, so the result is 0 or negative and setImages calculates it again on its next
-        // call.
-        itemWidth = (getMeasuredWidth() - (lineCount - 1) * itemSpace) / lineCount;
+        // width is 0; the result is kept at 0 instead of going negative, because -1 and -2 would be
+        // read as MATCH_PARENT and WRAP_CONTENT by the layout params.
+        itemWidth = Math.max(0, (getMeasuredWidth() - (lineCount - 1) * itemSpace) / lineCount);
     }
 
     public void setImages(List<String> images) {
-        // The item width is computed once, from the measured width at the first call after the
-        // view is measured. Later size changes do not update it.
-        if (itemWidth <= 0) {
-            caculateWidth();
-        }
+        // The item width follows the current measured width on every call, so a list set after a
+        // resize gets squares that fit the new width. Before measurement it is 0 and the first
+        // size change lays the squares out.
+        caculateWidth();
 
         imageList.clear();
         imageList.addAll(images);
         fl_content.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
             ImageView imageView = new ImageView(getContext());
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(itemWidth, itemWidth);
-            // Every column except the first gets a left gap, and every row except the first gets a
-            // top gap. With 4 per row, index 5 sits in column 1 of row 1 and gets both gaps.
-            if (i % lineCount != 0) {
-                layoutParams.leftMargin = itemSpace;
-            }
-            if (i >= lineCount) {
-                layoutParams.topMargin = itemSpace;
-            }
-            imageView.setLayoutParams(layoutParams);
-
-            String url = images.get(i);
-
-            // The URL and the item width go to DefaultGlideLoader, and the string it returns is
-            // what Glide loads.
-            String resultUrl  = DefaultGlideLoader.getImageOssUrlCenterCropPxSize(YsrjlApplication.getAppContext(),url, itemWidth);
-            Glide.with(getContext()).load(resultUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.shape_question_image_default)
-                    .error(R.drawable.shape_question_image_default)
-                    .centerCrop()
-                    .into(imageView);
+            applyItemLayout(imageView, i);
+            loadImage(imageView, images.get(i));
 
             // The tag is the position that onClick reads back.
             imageView.setTag(i);
@@ -117,16 +115,69 @@
         }
     }
 
+    /**
+     * Gives the child at the given position a square of itemWidth with its gaps. Every column
+     * except the first gets a left gap, and every row except the first gets a top gap. With 4 per
+     * row, index 5 sits in column 1 of row 1 and gets both gaps.
+     */
+    private void applyItemLayout(ImageView imageView, int index) {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(itemWidth, itemWidth);
+        if (index % lineCount != 0) {
+            layoutParams.leftMargin = itemSpace;
+        }
+        if (index >= lineCount) {
+            layoutParams.topMargin = itemSpace;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        if (itemWidth <= 0) {
+            // A square with no size shows nothing; the image is loaded once the width is known.
+            return;
+        }
+        // The URL and the item width go to DefaultGlideLoader, and the string it returns is
+        // what Glide loads.
+        String resultUrl  = DefaultGlideLoader.getImageOssUrlCenterCropPxSize(YsrjlApplication.getAppContext(),url, itemWidth);
+        Glide.with(getContext()).load(resultUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.shape_question_image_default)
+                .error(R.drawable.shape_question_image_default)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Recomputes itemWidth from the measured width and lays the existing children out again. The
+     * children keep their tags and click listener, so onClick still maps to the same positions in
+     * imageList. Images are reloaded only when the square size changed. Without force, nothing
+     * happens if the size stayed the same.
+     */
+    private void relayoutItems(boolean force) {
+        int oldItemWidth = itemWidth;
+        caculateWidth();
+        boolean sizeChanged = itemWidth != oldItemWidth;
+        if (!sizeChanged && !force) {
+            return;
+        }
+        int count = Math.min(fl_content.getChildCount(), imageList.size());
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) fl_content.getChildAt(i);
+            applyItemLayout(imageView, i);
+            if (sizeChanged) {
+                loadImage(imageView, imageList.get(i));
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Images set before the first measure got no item width; they are laid out again once
-        // the width is known.
-        if (itemWidth <= 0 && !imageList.isEmpty()) {
-            // A copy is passed because setImages clears imageList before adding the new list;
-            // passing imageList itself would empty it. Posting makes the rebuild run after the
-            // size change.
-            post(() -> setImages(new ArrayList<>(imageList)));
+        // The squares follow the width: whenever it changes, including the first measure after
+        // images were set early, the existing items are resized and their images reloaded.
+        // Posting makes this run after the current layout pass, since it asks for a new one.
+        if (w != oldw) {
+            post(() -> relayoutItems(false));
         }
     }
 
